The success replies the tests serve from the IM API are hand-typed JSON envelopes with escaped quotes, each turned into bytes inline, and the token reply is typed out twice. Each test should state only the data its reply carries, with the envelope written once.

Today each success reply is a full literal such as "{\"err_no\":0,\"data\":\"im-token-1\"}" followed by getBytes(StandardCharsets.UTF_8), passed straight to backend.put. The chat test does this for /im/token and /im/mark_read, and the image-upload test repeats the token reply character for character. The part that matters to each test, the data value, is buried in escaped braces and quotes. The err_no envelope is repeated with no single place saying that this is what a success reply looks like. The comment above the first pair has to explain the shape in prose because the code does not.

I want a small private static helper beside fromService. It takes the JSON value for data and returns the encoded bytes of the whole envelope. The call sites then read success("\"im-token-1\"") and success("{}"). I keep the argument as raw JSON rather than a Java String that gets quoted, because mark_read serves an object while token serves a string. Quoting inside the helper would handle only one of the two. The bytes sent must not change: success("\"im-token-1\"") builds {"err_no":0,"data":"im-token-1"} and success("{}") builds {"err_no":0,"data":{}}, the same text the literals give today, still UTF-8 encoded. So the server sees identical replies and the StandardCharsets import stays in use.

The failing test uses backend.putError("/im/token", 500) and is untouched. That contrast is now clearer, since the success tests name their replies as successes. The comment above the chat test's puts still mentions the zero err_no. I reword it so it no longer describes the envelope the helper now documents, but it still points at the 500 served in the failing test. The image-upload test keeps its note that no mark_read path is served. Its token line changes the same way.

No assertion changes. All three tests keep checking exactly what they checked before, because only the way the reply bytes are written differs.

@@ -78,12 +78,19 @@
         return message;
     }
 
+    /**
+     * The body of a successful IM API reply: a zero err_no with the given JSON value as data.
+     */
+    private static byte[] success(String data) {
+        return ("{\"err_no\":0,\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8);
+    }
+
     @Test
     public void chatShowsTheConversationAndSendsAText() throws Exception {
-        // A zero err_no with a token in data is the success reply; the failing test below serves a
-        // 500 here instead.
-        backend.put("/im/token", "{\"err_no\":0,\"data\":\"im-token-1\"}".getBytes(StandardCharsets.UTF_8));
-        backend.put("/im/mark_read", "{\"err_no\":0,\"data\":{}}".getBytes(StandardCharsets.UTF_8));
+        // The token path answers with a success reply carrying a token; the failing test below
+        // serves a 500 here instead.
+        backend.put("/im/token", success("\"im-token-1\""));
+        backend.put("/im/mark_read", success("{}"));
         ProgramPages.signIn("1001", "Mia", 3);
         Conversation conversation = new Conversation(CONVERSATION, 1);
         ConversationManager.getInstance().put(conversation);
@@ -139,7 +146,7 @@
     @Test
     public void failedImageUploadMarksTheImageMessageFailed() throws Exception {
         // No mark_read path is served in this test.
-        backend.put("/im/token", "{\"err_no\":0,\"data\":\"im-token-1\"}".getBytes(StandardCharsets.UTF_8));
+        backend.put("/im/token", success("\"im-token-1\""));
         ProgramPages.signIn("1001", "Mia", 3);
         Conversation conversation = new Conversation(CONVERSATION, 1);
         ConversationManager.getInstance().put(conversation);
